On the "How to go to Pangea" paleopedia page, each "related" box is described in three separate places: the button setup, the icon drawing and the hover-hint check. Each place carries its own copy of the same coordinates, and a comment has to warn that they must match. The eight body lines are also written out one call at a time, each with the same colour and x position. Rework the page so that each box and each text line is defined once. Adding or moving an entry should not risk a hint or icon drifting off its button. What the page draws, sends and stores must stay exactly as it is.

The page has two clickable boxes next to the instructions, at +123 and +155 from `f_97735_`, both at +20 from `f_97736_`. Everything about a box is spread across three methods. `m_7856_` builds an `ImageButton` of 24 by 24 at that spot, with a 24-by-48 atlas and a 24-pixel hover offset. `m_7286_` draws a 16-pixel icon 4 pixels inside it. `m_88315_` repeats the box as strict inequality bounds, such as `mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147`, to decide whether to show the translated hint. The comment in `m_7856_` already says it plainly: "These positions must match the hover bounds in m_88315_". Nothing enforces that. Moving one box means changing three numbers in three methods, and forgetting one moves the hint or the icon off the button without any error.

The label method has the same shape at a smaller scale. It makes eight body calls, all at x -37 and all in colour -12829636. Only the translation key and the y value differ: 20, 28, 44, 52, 60, 76, 84, 92. Two headings use -10079488, at (-29, 4) and (131, 4). Every key repeats the long `gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.` prefix. The repetition hides the layout, which is three numbered groups of lines.

I want a single description per box. A small private nested class, `RelatedBox`, holds the x offset, the index the click sends, the name used for both the atlas texture and the guistate key, the icon texture path and the tooltip key. A static table `RELATED_BOXES` lists the two boxes. Around it sit a few constants for the geometry every box shares: `BOX_Y` 20, `BOX_SIZE` 24, `ICON_INSET` 4, `ICON_SIZE` 16. The three methods then loop over the table or index into it instead of restating numbers. For the labels, a key prefix constant, the two colour constants, the body x and two parallel arrays of key suffixes and y values replace the eight body calls with one loop. The two headings stay as explicit calls because they differ in position and colour.

I also considered keeping the code inline and only replacing the literals with named constants. That removes the magic numbers but still leaves each box described three times. A new box would need three coordinated insertions, and that is the weakness I am trying to remove. A second option is to ask the button itself whether it is hovered and drop the hand-written bounds. But the current hint bounds are strict on all four sides. With `f_97735_` at 100, the +155 box gives its hint only for mouseX 256 through 278, as the existing comment says. A widget's own hover test would probably include the left and top edges, which would change when hints appear. The task forbids that, so I keep the strict check and feed it from the table through a small `isOverBox` helper.

The guistate entries matter beyond this class, because the map is the menu's own `guistate`. The keys must stay exactly "button:imagebutton_gui_box1" and "button:imagebutton_gui_box11". That is why each entry stores the button name as it appears today and builds the key as "button:" plus that name. The same name also builds the atlas path, which today is `textures/screens/atlas/imagebutton_gui_box1.png` and `imagebutton_gui_box11.png`, so one string covers both uses. The package-private fields `imagebutton_gui_box1` and `imagebutton_gui_box11` keep their names and are still assigned on every `m_7856_` run. A helper, `addRelatedBox`, builds the button, puts it in guistate, registers it with `m_142416_` and returns it. `m_7856_` assigns the result to the matching field.

Order matters in a few places, and I keep it. In `m_7856_` the arrow is created, stored and registered first. Then box1 is created, stored and registered, then box11. Calling `addRelatedBox` for table entry 0 and then entry 1 gives the same sequence, so widget registration order and therefore focus order stay the same. In the label method the heading comes first, then the eight body lines top to bottom, then "related". The loop runs the arrays in that order. In `m_7286_` the book is drawn first, then the jade shard, then the leaves carpet, and the table lists the jade shard first. Blending is still enabled before and disabled after all textures.

The tooltip order is the one thing that flips. Today box11's hint is tested before box1's. The loop tests box1 first because it is entry 0. The hit areas are x 124 to 146 and x 156 to 178 relative to `f_97735_`, with a gap of nine columns between them, so at most one hint can apply at any mouse position. The visible result is identical, and I update the comment to say the table order does not matter for that reason.

The click handling is duplicated three times in the same way. Each lambda sends a `PaleopediaPageHowToGoToPangeaButtonMessage` with its index and the captured x, y, z, then calls `handleButtonAction` locally with the same values. I move that pair into `sendButton(int index)`, keeping the server send before the local call. The arrow's lambda calls `sendButton(0)` and each box's lambda calls `sendButton(box.buttonIndex)`. The indices stay 0, 1 and 2, so the message protocol is untouched. The lambda in `addRelatedBox` captures the method parameter `box`, which is effectively final, so no extra local is needed.

Here is one worked position to make sure the table reproduces the numbers. Take `f_97735_` = 100 and `f_97736_` = 50. For entry 1 (offset 155), the button is now placed at 100 + 155 = 255 and 50 + 20 = 70, with size 24. That is the same as today's `this.f_97735_ + 155, this.f_97736_ + 20, 24, 24`. The icon goes to 255 + 4 = 259 and 70 + 4 = 74, matching today's `+ 159` and `+ 24`. The hint bound is mouseX > 255 and mouseX < 255 + 24 = 279, with mouseY > 70 and < 94. That is exactly today's `> f_97735_ + 155 && < f_97735_ + 179` and `> f_97736_ + 20 && < f_97736_ + 44`. A mouse at (256, 71) shows the biomes hint both before and after. A mouse at (255, 71) shows nothing in either version.

A second check covers the labels. The fourth body entry is `label_and_right_click_it_with`. Its y in the parallel array is 52, it is drawn at x -37 in colour -12829636, and shadow is false. That matches the hand-written call it replaces. The atlas height for the boxes becomes `BOX_SIZE * 2` = 48 and the hover texture offset becomes `BOX_SIZE` = 24, the same values as before.

The two label arrays must stay the same length. They are declared side by side with one entry per line of text, so a mismatch would be visible. An array index exception on the first frame would also expose it at once if `BODY_LABELS` were the longer one. I consider a two-field record-like class for labels as well. With only two varying values, parallel arrays keep the file closer to its existing plain style, so I keep them.

Several comments become false and have to be mended. The `m_7856_` comment that the box positions must match the hover bounds now describes a hazard that no longer exists, so it should say the positions, icons and bounds all come from `RELATED_BOXES`. The comment about the key being built from the field name now refers to the button name in the table. The `m_7286_` comment still holds in substance, with icons 4 pixels inside their boxes at +127 and +159, but it should point at the table. The note about the click order moves into `sendButton`.

A test for this screen should pin down a few things. It should check the guistate keys after `m_7856_`, and that both fields are non-null and distinct. It should check that a press on each box sends indices 1 and 2 with the menu's x, y, z. It should check the hint boundaries at the exact edges: mouseX at offset+0 and offset+24 give no hint, and offset+1 and offset+23 give the right key. A rendering test that records the blit and text calls would confirm that coordinates, colours and order match the values listed above.

@@ -31,6 +31,57 @@
 	 * visible there too.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageHowToGoToPangeaMenu.guistate;
+	private static final String KEY_PREFIX = "gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.";
+	private static final int HEADING_COLOR = -10079488;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * Every related box shares the same row, size and icon inset; only the x offset differs.
+	 */
+	private static final int BOX_Y = 20;
+	private static final int BOX_SIZE = 24;
+	private static final int ICON_INSET = 4;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Body lines are drawn at BODY_X, one key suffix per y value. Three numbered groups sit at
+	 * y = 20–28, 44–60 and 76–92, with a 16-pixel step between groups.
+	 */
+	private static final int BODY_X = -37;
+	private static final String[] BODY_LABELS = {
+			"label_1obtain_jade_key",
+			"label_and_frame",
+			"label_2place_the_jade_frame",
+			"label_and_right_click_it_with",
+			"label_jade_key",
+			"label_3if_you_want_to_get",
+			"label_back_to_the_overworld",
+			"label_just_use_the_jade_eye" };
+	private static final int[] BODY_LABEL_Y = { 20, 28, 44, 52, 60, 76, 84, 92 };
+
+	/**
+	 * One box under "related": its x offset from f_97735_, the index its click sends, the name used
+	 * for both its atlas texture and its guistate key, the icon drawn inside it and its hover hint.
+	 */
+	private static final class RelatedBox {
+		final int offsetX;
+		final int buttonIndex;
+		final String buttonName;
+		final String iconTexture;
+		final String tooltipKey;
+
+		RelatedBox(int offsetX, int buttonIndex, String buttonName, String iconTexture, String tooltipKey) {
+			this.offsetX = offsetX;
+			this.buttonIndex = buttonIndex;
+			this.buttonName = buttonName;
+			this.iconTexture = iconTexture;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final RelatedBox[] RELATED_BOXES = {
+			new RelatedBox(123, 1, "imagebutton_gui_box1", "age_of_travel:textures/screens/jade_shard.png",
+					KEY_PREFIX + "tooltip_items_jade_shard"),
+			new RelatedBox(155, 2, "imagebutton_gui_box11", "age_of_travel:textures/screens/reddish_leaves_carpet.png",
+					KEY_PREFIX + "tooltip_information_biomes") };
 	private final Level world;
 	/**
 	 * These are taken from the menu once in the constructor and captured by each button callback,
@@ -69,14 +120,12 @@
 		// Strict bounds apply: with f_97735_ at 100, the box at +155 gives its hint only for
 		// mouseX 256 through 278. Between +147 and +155 lies an 8-pixel gap where neither hint
 		// shows.
-		if (mouseX > f_97735_ + 155 && mouseX < f_97735_ + 179 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.tooltip_information_biomes"), mouseX, mouseY);
-		// The two ranges cannot overlap, so testing this box second does not change which hint
-		// appears.
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.tooltip_items_jade_shard"), mouseX, mouseY);
+		for (RelatedBox box : RELATED_BOXES) {
+			// The ranges cannot overlap, so the order of the table does not change which hint
+			// appears.
+			if (isOverBox(box, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.tooltipKey), mouseX, mouseY);
+		}
 		}
 	
 	@Override
@@ -90,11 +139,11 @@
 		// pixels above and 4 pixels below.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ -48, this.f_97736_ -10, 0, 0, 272, 180,
 				272, 180);
-		// Icons sit 4 pixels inside their boxes: the jade shard at +127 is in the +123 box, and
-		// the leaves carpet at +159 is in the +155 box.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_shard.png"), this.f_97735_ + 127, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/reddish_leaves_carpet.png"), this.f_97735_ + 159, this.f_97736_ + 24, 0, 0, 16, 16,
-				16, 16);
+		// Icons sit ICON_INSET pixels inside their boxes from RELATED_BOXES: the jade shard at +127
+		// is in the +123 box, and the leaves carpet at +159 is in the +155 box.
+		for (RelatedBox box : RELATED_BOXES)
+			guiGraphics.m_280163_(new ResourceLocation(box.iconTexture), this.f_97735_ + box.offsetX + ICON_INSET,
+					this.f_97736_ + BOX_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,28 +165,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use coordinates without f_97735_ or f_97736_. Body lines form three numbered
-		// groups, at y = 20–28, 44–60 and 76–92, with a 16-pixel step between groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_how_to_get_to_pangea"), -29, 4, -10079488,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_1obtain_jade_key"), -37, 20, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_and_frame"), -37, 28, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_2place_the_jade_frame"), -37, 44, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_and_right_click_it_with"), -37, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_jade_key"), -37, 60, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_3if_you_want_to_get"), -37, 76, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_back_to_the_overworld"), -37, 84, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_just_use_the_jade_eye"), -37, 92, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_go_to_pangea.label_related"), 131, 4, -10079488,
-				false);
+		// Labels use coordinates without f_97735_ or f_97736_. The body lines come from
+		// BODY_LABELS and BODY_LABEL_Y, drawn top to bottom between the two headings.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_how_to_get_to_pangea"), -29, 4, HEADING_COLOR, false);
+		for (int i = 0; i < BODY_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + BODY_LABELS[i]), BODY_X, BODY_LABEL_Y[i], BODY_COLOR,
+					false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_related"), 131, 4, HEADING_COLOR, false);
 		}
 
 	@Override
@@ -146,30 +180,37 @@
 		// The arrow sends index 0 and uses an 18-by-20 texture holding two 18-by-10 images.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ -31, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-					// The server message is sent before the local handleButtonAction call, and
-					// both get the same index and position.
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGoToPangeaButtonMessage(0, x, y, z));
-					PaleopediaPageHowToGoToPangeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 					});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-		// Here box1 sits at +123 rather than +99 and sends index 1, and box11 at +155 sends index
-		// 2. These positions must match the hover bounds in m_88315_.
-		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGoToPangeaButtonMessage(1, x, y, z));
-					PaleopediaPageHowToGoToPangeaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					});
-		// The key is built from the field name, so both buttons on this page get distinct guistate
-		// entries.
-		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
-		this.m_142416_(imagebutton_gui_box1);
-		imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGoToPangeaButtonMessage(2, x, y, z));
-					PaleopediaPageHowToGoToPangeaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					});
-		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
-		this.m_142416_(imagebutton_gui_box11);
-		}
-	}
+		// box1 sits at +123 and sends index 1, and box11 at +155 sends index 2. Their positions,
+		// icons and hover bounds all come from RELATED_BOXES, so they cannot drift apart.
+		imagebutton_gui_box1 = addRelatedBox(RELATED_BOXES[0]);
+		imagebutton_gui_box11 = addRelatedBox(RELATED_BOXES[1]);
+		}
+
+	private ImageButton addRelatedBox(RelatedBox box) {
+		ImageButton button = new ImageButton(this.f_97735_ + box.offsetX, this.f_97736_ + BOX_Y, BOX_SIZE, BOX_SIZE, 0, 0, BOX_SIZE,
+				new ResourceLocation("age_of_travel:textures/screens/atlas/" + box.buttonName + ".png"), BOX_SIZE, BOX_SIZE * 2,
+				e -> sendButton(box.buttonIndex));
+		// The key is built from the button name, so each box on this page gets a distinct guistate
+		// entry.
+		guistate.put("button:" + box.buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private boolean isOverBox(RelatedBox box, int mouseX, int mouseY) {
+		int left = f_97735_ + box.offsetX;
+		int top = f_97736_ + BOX_Y;
+		return mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE;
+	}
+
+	private void sendButton(int index) {
+		// The server message is sent before the local handleButtonAction call, and both get the
+		// same index and position.
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGoToPangeaButtonMessage(index, x, y, z));
+		PaleopediaPageHowToGoToPangeaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+	}
